The summary text of a contact filter shows date ranges inconsistently. A subscription date range reads as "a - b", but a custom field filtered with the specific date rule shows the raw stored value, "a/b". That is hard to read on a filter chip. Wherever the specific date rule's value follows the rule text, show the range as "a - b", and show the date only once when both ends are the same. Subscription date texts, values under every other rule, and the stored filter value itself must stay as they are today.

getText builds the one-line summary of a filter, and BaseContactListFragment puts that summary on a chip through setText. For a subscription date the work goes to getSubscriptionDateText, which treats the value as a String and turns every "/" into " - " before passing it to R.string.subscribed_between. The custom field branch and the general else branch take another route: they append whatever getValueString returns.

getValueString knows nothing about ranges. It returns a space followed by the value, or an empty string when the value is null. So the same SPECIFIC_DATE rule gives a readable range for a subscription date and the stored form for a custom field. The cause is simply that the range formatting sits inline in one branch of getSubscriptionDateText, where no other text can use it.

An example makes the difference clear. Take a custom field filter with the rule SPECIFIC_DATE and the value "2021-03-01/2021-03-31". Under the present lines getValueString returns " 2021-03-01/2021-03-31", and that lands directly after the lowercased rule text. With the new lines it returns " 2021-03-01 - 2021-03-31", which is the form a subscription date already uses for the same value.

The decision has to depend on the rule and not on the value alone. Replacing "/" in every String would be shorter, but custom fields can hold free text or web addresses, and a slash there is part of what the user typed. With the condition on ConditionRule.SPECIFIC_DATE, a value such as "a/b" under any other rule still comes out as " a/b". I also check that the value is a String, because the property is only declared Serializable. A value of another type keeps going through the plain template, so this path gains no cast that could throw.

I put the check in getValueString and not in the custom field branch of getText. The else branch appends its value through the same function, so a condition there that uses the specific date rule has the same problem and should get the same answer. It also leaves the branches of getText as they are, apart from a comment that says where ranges are handled. The tag branch writes the value itself and is not affected.

For a range whose two ends are equal, "2021-03-05 - 2021-03-05" is correct but wasteful on a chip. The new formatDateRangeOrDay splits the value on the separator and, if there are exactly two equal parts, returns the first one. So "2021-03-05/2021-03-05" gives " 2021-03-05", where the present code gives " 2021-03-05/2021-03-05". The comparison is on the text of the two ends. A range with times that starts and ends on the same day but at different hours therefore keeps both ends, which is right because the hours carry information.

I do not apply that shortening to subscription dates. Judging by its name, subscribed_between is probably worded for two dates, and a sentence of that kind with a single date would read badly in every translation. That branch therefore calls only formatDateRange, which does the same replacement as today. The present call uses Regex("/") and the new one uses a literal string replace. The pattern has no special characters and neither does the replacement, so the results are identical for every input. The cast to String stays in place as well, so a value of the wrong type fails there as it does now.

Other inputs behave predictably. A null value still adds nothing, because that case is tested first. A specific date value without a slash splits into one part, falls through to formatDateRange and comes back unchanged. I assume that custom field ranges are stored with the same separator as subscription ranges, which is probable since they share the rule, but it is worth checking against the date input. If some value used another separator, it would simply be shown as it is today.

The two separators become private constants in the companion object, so that the split and the replacement cannot drift apart. The class is Serializable, but it declares an explicit serialVersionUID, and constants in the companion are not part of an instance's state, so saved filters remain readable. Nothing writes back to value either: only the displayed text changes, and the signature of getText stays the same for its callers.

A test should pin four custom field cases: two different ends under SPECIFIC_DATE, two equal ends, a single date without a separator, and a text containing a slash under some other rule. It should also pin the subscription date text for a range with equal ends, which must still contain both dates. Finally, it should assert that filter.value is the original string after getText has run, since the rest of the program probably relies on the stored form.

@@ -5,6 +5,9 @@
  * and that case takes its own path in rule lookup, value typing and text. Several methods
  * dereference conditionRule, or condition for non-custom-field filters, with !!, so those fields
  * must be set before calling them.
+ *
+ * The value of a SPECIFIC_DATE rule is a range stored as "a/b". The summary line shows it in a
+ * readable form, while the value itself always keeps the stored form.
  */
 package com.melmeren.getresponse.models.filters
 
@@ -24,6 +27,12 @@
 ) : Serializable {
     companion object {
         private const val serialVersionUID = 7197638711536421841L
+
+        // Stands between the two ends of a date range in the stored value.
+        private const val RANGE_SEPARATOR = "/"
+
+        // Stands between the two ends of a date range in the summary line.
+        private const val RANGE_DISPLAY_SEPARATOR = " - "
     }
 
     /**
@@ -35,7 +44,33 @@
     private fun getValueString(): String {
         // The leading space lets the result be appended straight after the rule text, and a null
         // value adds nothing.
-        return if (value != null) " $value" else ""
+        return when {
+            value == null -> ""
+            // Only this rule holds a range; under any other rule a "/" belongs to the value, as in
+            // a URL or free text.
+            conditionRule == ConditionRule.SPECIFIC_DATE && value is String -> " " + formatDateRangeOrDay(value)
+            else -> " $value"
+        }
+    }
+
+    /**
+     * Turns a stored "a/b" range into "a - b". Text without a separator is returned unchanged.
+     */
+    private fun formatDateRange(range: String): String {
+        return range.replace(RANGE_SEPARATOR, RANGE_DISPLAY_SEPARATOR)
+    }
+
+    /**
+     * Like formatDateRange, but a range with two equal ends is shown as that one date. The ends are
+     * compared as text, so two different times on the same day are both kept.
+     */
+    private fun formatDateRangeOrDay(range: String): String {
+        val ends = range.split(RANGE_SEPARATOR)
+        return if (ends.size == 2 && ends[0] == ends[1]) {
+            ends[0]
+        } else {
+            formatDateRange(range)
+        }
     }
 
     fun isCustomFieldFilter(): Boolean {
@@ -70,6 +105,8 @@
                 Condition.ENGAGEMENT_SCORE -> this.condition.toString(context) + ' ' + this.conditionRule!!.toString(context).lowercase(Locale.getDefault()) + ' ' + (this.value as EngagementScoreValue).toString(context)
                 Condition.TAG -> this.condition.toString(context) + ' ' + value + ' ' + this.conditionRule!!.toString(context).lowercase(Locale.getDefault())
                 Condition.SUBSCRIPTION_DATE -> getSubscriptionDateText(context)
+                // The remaining branches append the value through getValueString, which also makes
+                // the date range of a SPECIFIC_DATE rule readable.
                 Condition.CUSTOM_FIELD -> this.preCondition.toString() + ' ' + this.conditionRule!!.toString(context).lowercase(Locale.getDefault()) + getValueString()
                 else -> condition.toString(context) + ' ' + this.conditionRule!!.toString(context).lowercase(Locale.getDefault()) + getValueString()
             }
@@ -89,8 +126,9 @@
                 ConditionRule.DATE_IS_BEFORE -> context.getString(R.string.subscribed_before, value)
                 ConditionRule.DATE_IS_AFTER -> context.getString(R.string.subscribed_after, value)
                 // The value must be a String; every "/" becomes " - ", so "a/b" is shown as "a -
-                // b".
-                ConditionRule.SPECIFIC_DATE -> context.getString(R.string.subscribed_between, (value as String).replace(Regex("/"), " - "))
+                // b". Both ends are kept even when they are equal, because the text is meant for
+                // two dates.
+                ConditionRule.SPECIFIC_DATE -> context.getString(R.string.subscribed_between, formatDateRange(value as String))
                 else -> null
             }
         } else {
